One incomplete entry in the news feed can spoil the whole list. A content entry that arrives without its content leaves a recycled card showing the previous story's image, title and date, and tapping it opens that previous story. An entry with no type at all crashes the list while it is being laid out. Such entries should appear the way the list already presents an item it does not recognise, with nothing carried over from another row and no story opened on tap. Complete entries must look and behave exactly as they do now.

I start from what a content card does when its data is incomplete. The bind method of ViewHolderCmsContent wraps all its work in a check that newsItem and newsItem.cmsContent are both non-null, and there is no else branch. When the check fails, nothing happens, and the comment above it says so: a recycled view keeps the image, text and click handler from its previous bind. That is the worst way to handle the failure, because the row looks healthy while it shows the wrong story.

Take a concrete case. A card view has been bound to an entry titled "Alpha", scrolls off, and is reused for an entry whose type is CMS_CONTENT but whose cmsContent is null. Under the present lines getItemViewType returns the CMS_CONTENT value, so a card holder is chosen, bind skips its body, and the row reads "Alpha" with Alpha's date. A tap calls listener.onItemClick with the Alpha item. If the view happens to be fresh instead, the same entry gives a card with whatever the layout holds by default and no click handler. The result depends on recycling, which makes it hard to notice and hard to reproduce.

The second weakness sits earlier. getItemViewType returns itemList.get(position).newsItemType.getValue() with nothing in between, so an entry whose newsItemType is null throws a NullPointerException. RecyclerView asks for view types while it lays rows out, so one bad entry takes down the screen rather than just its own row. It also means the newsItem != null half of the check in bind does little good, since a null entry fails on the type lookup before any card is bound.

These entries are built from data the adapter does not control. The news fragment hands updateData the list that its view model makes out of the response's cmsContentList. Whether a null can get through in practice depends on that view model, which I would have to check, but the existing check in bind shows that missing content was already thought possible.

The file already has an answer for a row it cannot present: any view type that matches none of the known values gets an UnknownItemViewHolder, and onBindViewHolder binds it with null. I want incomplete entries to take that same path. The decision belongs in getItemViewType, because that is where an entry is matched to a kind of row, and once the type is right the existing fallbacks in onCreateViewHolder and onBindViewHolder do the rest without new branches.

The obvious alternative is an else branch in the card's bind that clears the title, date, image and click listener. I decide against it. It leaves an empty card on screen, it has to be kept in step with every view the card gains later, and the image is awkward: if the image helper loads asynchronously, as it probably does, a request started for the previous story could still land after the clearing. It also does nothing for the entry without a type. Giving the entry a different view type avoids all of this, because an unknown row never reuses a card view.

Filtering bad entries out in updateData is another option, but it would make the adapter's positions and count differ from the list the caller passed, and it would hide the gap completely. Throwing a better worded exception would still cost the user the whole feed for one entry. Keeping the row in place and presenting it as unrecognised is the smaller and safer behaviour.

The fallback needs a view type value of its own. I use a private constant, UNKNOWN_VIEW_TYPE, set to Integer.MIN_VALUE. RecyclerView reserves -1 as its invalid type, so I stay away from that, and a NewsItemType value that low is very unlikely, though a quick look at the enum should confirm it. The constant stays out of the enum because it describes a failure to present an entry, not a kind of news item that anyone should build.

With the new lines, the entry with type CMS_CONTENT and null cmsContent gives Integer.MIN_VALUE, so it gets the unknown layout and "Alpha" cannot appear in it. An entry with a null newsItemType gives the same value where it used to throw. An entry with type CMS_CONTENT and content present still gives the CMS_CONTENT value, and a FOOTER entry with null cmsContent still gives the FOOTER value, because the content test applies to content cards only.

Once that holds, the check in the card's bind has no case left to catch, and keeping it would preserve the silent skip that caused the trouble. I take it out and let the body run unconditionally, with the image address, corner shape, title, date and click handler set as before. RecyclerView checks a reused holder's type against the adapter before binding it to a position, so a card holder is not bound to an entry that now reports the unknown type. The comments that describe the fallback also have to say that incomplete entries arrive there.

One limit is worth naming. An entry that is itself null is covered by the type lookup, but updateData runs a diff over the entries first, and whether the diff callback tolerates a null entry still has to be checked. I do not promise that case. Similarly, an entry that gains its content in a later update turns back into a card when the diff reports the row as changed, which rests on how that callback compares contents.

A test should pin down getItemViewType for four entries: content with cmsContent set, content with it null, an entry with a null type, and a footer without content. It should also lay out a list where an incomplete content entry follows enough complete ones to force recycling, then assert that the incomplete row is held by an UnknownItemViewHolder and that tapping it never reaches onItemClick.

@@ -3,7 +3,8 @@
  * search box, a load-more spinner and a footer. Each item's newsItemType value is used as its view
  * type: onCreateViewHolder turns that value into a layout and holder class, and onBindViewHolder
  * casts the holder back to bind its row. Values it does not recognise fall through to
- * UnknownItemViewHolder. updateData replaces the list through a DiffUtil diff, so only the rows
+ * UnknownItemViewHolder, and so do incomplete items: those without a type, and content cards
+ * without content. updateData replaces the list through a DiffUtil diff, so only the rows
  * that changed are notified. Every user action goes out through the single OnItemClickListener
  * given to the constructor, and the sort last chosen is kept in the adapter so that rebound sort
  * rows still show it.
@@ -50,6 +51,12 @@
 public class NewsItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of an item that is too incomplete to be shown as its own kind of row. It must not
+     * equal any NewsItemType value, so that it always ends up in UnknownItemViewHolder.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
      * Starts empty so getItemCount is 0 and the first updateData diffs against nothing, inserting
      * every row. The caller's list object itself is stored, so it must not be changed afterwards
      * without going through updateData again.
@@ -70,9 +77,22 @@
 
     @Override
     public int getItemViewType(int position) {
+        NewsItem newsItem = itemList.get(position);
+        // Without a type there is no row to choose, and failing here would take down the whole
+        // list during layout instead of this one row.
+        if (newsItem == null || newsItem.newsItemType == null) {
+            return UNKNOWN_VIEW_TYPE;
+        }
+
         // The enum's int value is the view type, so onCreateViewHolder and onBindViewHolder must
         // compare against these same values.
-        return itemList.get(position).newsItemType.getValue();
+        int viewType = newsItem.newsItemType.getValue();
+        // A content card with no content has nothing to show. Giving it another view type keeps it
+        // from reusing a card that still shows, and opens, a different story.
+        if (viewType == NewsItemType.CMS_CONTENT.getValue() && newsItem.cmsContent == null) {
+            return UNKNOWN_VIEW_TYPE;
+        }
+        return viewType;
     }
 
     @Override
@@ -94,8 +114,8 @@
             return new NewsItemRecyclerAdapter.ViewHolderFooter(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_learning_footer_item, parent, false));
         }
 
-        // Any value not matched above gets a generic holder, so an unexpected type still produces
-        // a view.
+        // Any value not matched above gets a generic holder, so an unexpected type or an
+        // incomplete item (UNKNOWN_VIEW_TYPE) still produces a view.
         return new UnknownItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_unknown_item, parent, false));
     }
 
@@ -116,6 +136,7 @@
         } else if (holder.getItemViewType() == NewsItemType.FOOTER.getValue()) {
             ((NewsItemRecyclerAdapter.ViewHolderFooter) holder).bind(listener);
         } else {
+            // Unrecognised types and incomplete items both end here; neither has data to bind.
             ((UnknownItemViewHolder) holder).bind(null);
         }
     }
@@ -163,35 +184,34 @@
         }
 
         void bind(final NewsItem newsItem, final OnItemClickListener listener, Context context) {
-            // With a null item or null cmsContent nothing is reset, so a recycled view keeps the
-            // image, text and click handler from its previous bind.
-            if (newsItem != null && newsItem.cmsContent != null) {
-                // The featured image is fetched by content id from the base URL returned by the
-                // stage check.
-                String imageURL = ConfigHelper.stageCheck("https://api.example/") + "cmsprocess/content/FeaturedImageByContentID/" + newsItem.cmsContent.contentId;
-                // getDimension returns pixels as a float, and the cast drops the fraction.
-                int cornerSize = (int) context.getResources().getDimension(R.dimen.corner_radius_10);
-                // Only the top corners are rounded
-                ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel()
-                        .toBuilder()
-                        .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
-                        .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
-                        .build();
-
-                contentImage.setShapeAppearanceModel(shapeAppearanceModel);
-                ImageHelper.loadImageViewWithUrl(context, imageURL, contentImage, 425, 237);
-
-                titleText.setText(newsItem.cmsContent.title);
-                // Converts the publish date from the date-only ISO pattern to the short-month
-                // display pattern; both patterns come from string resources.
-                publishedDate.setText(DateTimeHelper.parseFormat(newsItem.cmsContent.drupalPublishDate, itemView.getContext().getResources().getString(R.string.date_iso_no_time), itemView.getContext().getResources().getString(R.string.date_month_short_date_single_year_full)));
-
-                // Setting the listener again on each bind replaces the old one, so a click always
-                // reports the item currently shown.
-                itemView.setOnClickListener(view -> {
-                    listener.onItemClick(newsItem);
-                });
-            }
+            // getItemViewType only gives this holder to items that have cmsContent, so every bind
+            // replaces the image, text and click handler of the previous one.
+
+            // The featured image is fetched by content id from the base URL returned by the
+            // stage check.
+            String imageURL = ConfigHelper.stageCheck("https://api.example/") + "cmsprocess/content/FeaturedImageByContentID/" + newsItem.cmsContent.contentId;
+            // getDimension returns pixels as a float, and the cast drops the fraction.
+            int cornerSize = (int) context.getResources().getDimension(R.dimen.corner_radius_10);
+            // Only the top corners are rounded
+            ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel()
+                    .toBuilder()
+                    .setTopLeftCorner(CornerFamily.ROUNDED, cornerSize)
+                    .setTopRightCorner(CornerFamily.ROUNDED, cornerSize)
+                    .build();
+
+            contentImage.setShapeAppearanceModel(shapeAppearanceModel);
+            ImageHelper.loadImageViewWithUrl(context, imageURL, contentImage, 425, 237);
+
+            titleText.setText(newsItem.cmsContent.title);
+            // Converts the publish date from the date-only ISO pattern to the short-month
+            // display pattern; both patterns come from string resources.
+            publishedDate.setText(DateTimeHelper.parseFormat(newsItem.cmsContent.drupalPublishDate, itemView.getContext().getResources().getString(R.string.date_iso_no_time), itemView.getContext().getResources().getString(R.string.date_month_short_date_single_year_full)));
+
+            // Setting the listener again on each bind replaces the old one, so a click always
+            // reports the item currently shown.
+            itemView.setOnClickListener(view -> {
+                listener.onItemClick(newsItem);
+            });
         }
     }
 
